When a markdown merge goes wrong part-way, the output file is left half written. The output file is opened and truncated before the skeleton is even read. So a missing sub paragraph, an I/O error, or a cancel from a progress listener leaves a truncated translation on disk. That file replaces whatever good output was there before. With overwrite enabled, the skeleton is deleted before the merged file is moved onto its path, so a failed move loses the skeleton.

A merge should either produce the complete file or leave the target exactly as it was. This includes user aborts, and the skeleton must survive a failed replacement.

Today writeAlignedDocument opens a FileWriterWithEncoding directly on the final output file. Only then does it call XliffUtils.getSkeleton and walk the pid markers. Opening that writer truncates any existing file immediately. Everything after that point writes straight into the target: the skeleton text between markers, the translated paragraphs, and the trailing skeleton text. Any exception thrown midway leaves the target holding a prefix of the document. The finally block only closes the writer quietly and reports 100 percent.

Several ordinary situations throw midway. writeText throws a RuntimeException when a sub reference cannot be resolved through _xliffDoc. speakXliff throws UserAbortException when the notification listener returns false, and it is called after every marker. The Writer itself can fail. Take a skeleton with three markers where the listener declines at the second report, which is 66 percent. The target is left with the skeleton text before marker one, paragraph one, the text up to marker two, and paragraph two. That is a plausible-looking but incomplete markdown file. If a previous complete translation sat at guide-fr.md, it is gone. The align path used by the filter service and the HTML preview subclass goes through the same method, so it has the same exposure.

The overwrite branch in mergeFile has a related weakness. It calls new File(original_file).delete(), ignores the result, and then calls FileUtils.moveFile. If the delete succeeds but the move fails, the skeleton is lost. The merged output still sits under the locale-suffixed name, but the TXLF no longer has its skeleton. If the delete fails, the move probably refuses because the destination still exists, so the order buys nothing.

I want the target to be touched only once the whole document has been written. The natural way is to write into a temporary file and rename it onto the target at the end. The temporary file sits in the same directory as the target so that the rename stays on one file system and can be atomic. If anything fails before the rename, the temporary file is deleted and the target is exactly what it was.

One alternative the code suggests is to keep writing to the target and delete it in a catch block on failure. That removes the half-written file, but it still destroys the earlier good output, so it does not meet the goal. Another alternative is to build the whole document in a StringWriter and write it out at the end. That keeps large documents in memory, and the final write can still fail halfway. A temporary file plus a rename avoids both problems.

Structurally, I split writeAlignedDocument into two methods. writeAlignedDocument keeps its signature and its first duties: defaulting the encoding to UTF-8 and running _unmerge.unmergeXliffDocument. It then creates the temporary file, calls a new private writeSkeleton with it, and moves the result onto newFile. A committed flag lets a finally block delete the temporary file with FileUtils.deleteQuietly whenever the move has not happened. writeSkeleton takes over the existing body unchanged from the progress range setup onward: the two passes over the markers, the BOM, the escapes, and the finally that reports 100 percent. Only the writer is opened on the file it is given. Because everything after that point stays as it is, escaping, BOM handling and progress percentages are untouched.

Creating the temporary file needs some care so that cases that fail today still fail. If newFile is an existing directory, opening a writer on it fails today. Files.move with REPLACE_EXISTING, however, would happily replace an empty directory. So I refuse a directory target up front with an IOException. Similarly, an existing read-only target makes the writer fail today, while a rename over it would usually succeed on POSIX. I refuse that too, so the permission is still respected. A missing parent directory makes File.createTempFile throw an IOException, just as the writer's FileNotFoundException does now. The prefix is a dot, the target's name and a dash, so it always meets createTempFile's three-character minimum. The suffix comes from a new private constant. For docs/guide-fr.md, the temporary file is something like docs/.guide-fr.md-123456.tmp.

The move itself goes into a private replaceFile helper. It tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING first. If that throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. The same-directory temporary file normally gets the atomic path. The fallback matters for the overwrite branch, where a caller-supplied output name may live on another volume than the skeleton. Files.move then copies and deletes, which is what FileUtils.moveFile does in that case today.

The overwrite branch in mergeFile then calls replaceFile(new File(new_filename), new File(original_file)) instead of delete-then-move. The skeleton is replaced in a single step. If that step fails, both the skeleton and the merged output under the locale name remain. The only change is that a read-only skeleton is not checked here, which matches today's unguarded delete. After this, FileUtils is used only for deleteQuietly, so the import stays. Three java.nio.file imports are needed.

The new flow changes behaviour in a few visible ways. First, a listener that declines at the final 100 percent report now throws before the move, so no output appears. Today the complete file would already be on disk. That is consistent with treating an abort as "write nothing". Second, speakXliff(100) now fires just before the rename rather than after the file is final, which is a negligible shift. Third, a blank skeleton still yields an empty file without a BOM, only now via the rename. I adjust the comment above the writer to say so, and I rewrite the doc comments of both methods and the class header, which said writeAlignedDocument walks the markers itself.

There is one edge case I accept: if the JVM is killed mid-write, a dot-prefixed .tmp file stays beside the target. It is harmless and clearly named, and the target itself is intact, which is the point. Concurrent merges into the same target each get their own temporary name from createTempFile, and the last rename wins. Today the two writers would interleave into one file.

A test should pin down several cases. Make a sub reference unresolvable with a pre-existing target containing known text: after the RuntimeException the target must be byte-identical and no .tmp file may remain in its directory. Abort through an XliffNotificationListener that returns false on its second call: the target must be unchanged. On a successful merge, the output must match what the current code writes, including BOM and escapes. A directory passed as the output name must raise an IOException and leave the directory alone. With overwrite enabled, the skeleton path must end up holding the translation and the locale-named file must no longer exist, which is the same end state as today.

@@ -2,18 +2,23 @@
  * Rebuilds a translated markdown file from an XLIFF document and the skeleton file that sits
  * beside it. mergeFiles hands each XLIFF path to mergeFile, which checks the datatype and the
  * skeleton, reads the escape and BOM user attributes, chooses an encoding and calls
- * writeAlignedDocument. That method walks the pid markers in the skeleton, copying the text
- * between them and writing each paragraph's translation through writeParagraph and writeText,
- * which recurse into sub paragraphs and re-add backslash escapes. Per-file state (escape map,
- * paraId, dataType, encoding, BOM flag) lives in fields, and resetClassVariables clears only the
- * escape map and paraId, from mergeFiles after each file. Progress goes to two optional listeners,
- * and a refusal from either surfaces as UserAbortException.
+ * writeAlignedDocument. That method has writeSkeleton walk the pid markers in the skeleton,
+ * copying the text between them and writing each paragraph's translation through writeParagraph
+ * and writeText, which recurse into sub paragraphs and re-add backslash escapes. Per-file state
+ * (escape map, paraId, dataType, encoding, BOM flag) lives in fields, and resetClassVariables
+ * clears only the escape map and paraId, from mergeFiles after each file. Progress goes to two
+ * optional listeners, and a refusal from either surfaces as UserAbortException. Output is first
+ * written to a temporary file beside the target and only moved onto the target once it is
+ * complete, so a failed or aborted merge leaves any earlier output untouched.
  */
 package org.brarimex.filters3.markdown.merge;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -68,6 +73,12 @@
      */
     public static final Character BOM = Character.valueOf('\ufeff');
 
+    /**
+     * Suffix of the temporary file that writeAlignedDocument fills beside the target before moving
+     * it into place; the file is deleted when the write does not complete.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp"; //$NON-NLS-1$
+
     private XliffDocument _xliffDoc;
     private ProcessStatusListener _listener;
     private XliffNotificationListener xliffNotificationListener;
@@ -207,12 +218,11 @@
             writeAlignedDocument(xliffDoc, new File(new_filename));
 
             // The merged output is moved onto the skeleton's path, so the skeleton file is
-            // replaced by the translation.
+            // replaced by the translation. The skeleton is replaced in one step rather than
+            // deleted first, so a failed move leaves both the skeleton and the merged output.
             if (isOverwriteOriginalFile()) {
                 String original_file = FilenameUtils.removeExtension(file);
-                new File(original_file).delete();
-                FileUtils.moveFile(new File(new_filename),
-                                   new File(original_file));
+                replaceFile(new File(new_filename), new File(original_file));
             }
         } finally {
             if (xliffDoc != null) {
@@ -230,23 +240,63 @@
     }
 
     /**
-     * Makes two passes over the skeleton: the first counts pid markers for the progress divisor,
-     * the second writes the output.
+     * Writes the merged document to a temporary file in the directory of newFile and moves it onto
+     * newFile only after writeSkeleton has finished, so newFile is either left as it was or holds
+     * the complete output. The temporary file is deleted whenever the write does not complete,
+     * including on UserAbortException.
      */
     private void writeAlignedDocument(XliffDocument xliffDoc, File newFile) throws IOException {
         if(StringUtils.isEmpty(_targetFileEncoding))
             _targetFileEncoding = "UTF-8";
 
         // Unmerge runs before writing so that isUpdated and getUpdatedParagraph can substitute
-        // paragraphs below.
+        // paragraphs in writeSkeleton.
         _unmerge.unmergeXliffDocument(xliffDoc);
 
+        File tempFile = createTempOutputFile(newFile);
+        boolean committed = false;
+        try {
+            writeSkeleton(xliffDoc, tempFile);
+            replaceFile(tempFile, newFile);
+            committed = true;
+        } finally {
+            if (!committed) {
+                FileUtils.deleteQuietly(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Creates the empty temporary file that receives the output for target. It lives in the same
+     * directory as target so the final move stays on one file system. A target that is a
+     * directory, or an existing file that cannot be written, is refused here, as opening a writer
+     * on it would be.
+     */
+    private File createTempOutputFile(File target) throws IOException {
+        File absoluteTarget = target.getAbsoluteFile();
+        if (absoluteTarget.isDirectory()) {
+            throw new IOException("Output file " + absoluteTarget + " is a directory.");
+        }
+        if (absoluteTarget.exists() && !absoluteTarget.canWrite()) {
+            throw new IOException("Output file " + absoluteTarget + " cannot be written.");
+        }
+        File directory = absoluteTarget.getParentFile();
+        // File.createTempFile needs a prefix of at least three characters.
+        String prefix = "." + absoluteTarget.getName() + "-";
+        return File.createTempFile(prefix, TEMP_FILE_SUFFIX, directory);
+    }
+
+    /**
+     * Makes two passes over the skeleton: the first counts pid markers for the progress divisor,
+     * the second writes the output to outputFile.
+     */
+    private void writeSkeleton(XliffDocument xliffDoc, File outputFile) throws IOException {
         xliffMin = 0;
         xliffMax = 100;
         
-        // The output file is opened before the skeleton is read, so a blank skeleton still
-        // produces an empty file, with no BOM.
-        Writer out = new FileWriterWithEncoding(newFile, _targetFileEncoding);
+        // The output is written even for a blank skeleton, which produces an empty file, with no
+        // BOM, once it is moved into place.
+        Writer out = new FileWriterWithEncoding(outputFile, _targetFileEncoding);
         try {
             String skeleton = XliffUtils.getSkeleton(xliffDoc);
             if (StringUtils.isBlank(skeleton)) {
@@ -490,6 +540,20 @@
         return newFilename;
     }
 
+    /**
+     * Moves source onto target, replacing target if it exists. An atomic rename is tried first so
+     * readers never see a half-replaced target; where the file system cannot do that, a plain
+     * replacing move is used instead.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                       StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     /** notify the listener
      */
     private void speak(int currentItem, int totalItems, String description) {
